The Amped tool test says the ability has "one cooldown on the Item instance", but it only ever drives a tool with a single player and a single stack. Nothing checks that a second player holding the same tool is blocked by a cooldown someone else started. Nothing checks that such a player's click leaves the running cooldown alone. Nothing checks that using one Amped tool leaves the cooldowns of the other four untouched. The click cycle should cover these cases for every tool, so a move to per-stack or per-player cooldowns, or a shared one, fails the test.

Today `cycle` builds one `EntityPlayer` and one `ItemStack` and walks them through the whole ability. The first click plays the sound. The second grants the effects. A click 100 s into the cooldown gives nothing but "Recharge: 80". Two update ticks after 181 s produce "Ready". A click past 180 s restarts, and in creative every click restarts. The class comment names the key design decision: the cooldown lives in a `startTime` field on the Item instance, not on the stack or the player. The test never exercises that decision. If someone moved the cooldown into stack NBT or into per-player data, only the reflective writes to the Item's `startTime` would make the assertions fail, because the same player and stack do every click.

The gap is closed by running a second holder alongside the first inside the same cycle. `other` is a new player with its own `otherStack` of the same tool. It never clicks while the tool is ready, so by design it should only ever meet the cooldown. I set `other.burning = true` as the first player is set up. At the end I assert it is still burning and has heard no sound. That pins that none of its clicks granted anything or restarted the ability.

I put the second holder's clicks into the existing cycle rather than into a separate test method. The tools are static singletons, and the earlier clicks of the cycle leave each one in a known state. A fresh method would start from whatever state the previous test run left behind. The cycle already knows exactly where the tool stands at each step.

The first check comes right after `startedSecondsAgo(tool, 100)` and the first player's "Recharge: 80" click. Today that click is the only one at 100 s. Under the new lines, `other` clicks with `otherStack` and must get no effects and exactly the line "Name Recharge: 80", the same text its owner just got. I also read `startTime` before and after that click and require it unchanged, so the stranger's click does not quietly restart the cooldown. This click sits between the first player's click and `startedSecondsAgo(tool, 181)`. `click` only clears the clicking player's chat, so the later assertion that `player.chat` holds "Recharge: 80" then "Ready" is unaffected.

The second check comes after the restart grant, the click that gives `effects` and "Recharge: 180". I move the start 150 s back and let `other` click. It must get no effects, the line "Name Recharge: 30", and an unchanged `startTime`. The 30 follows the same arithmetic the cycle already relies on, where 100 s gives 80. So a grant by one player starts the cooldown for everyone holding the tool. The creative clicks that follow restart regardless of elapsed time, so moving the start to 150 s does not disturb them.

Reading the field needs a getter beside the existing setter. `startedSecondsAgo` already looks up `startTime` with `getDeclaredField` on the tool's class. I factor that lookup into a small private helper returning the `Field`. A new `startTime(Item)` reads through it with `getLong`, and `startedSecondsAgo` writes through it. Its signature and effect stay exactly as they are, so the flight test's calls with 200 and 5 s behave as before. The setter never calls `setAccessible`, so the plain `getLong` will reach the field the same way.

Separate tools must keep separate cooldowns. Every one of the five classes declares its own `startTime`, since the existing cycle already sets it on each of them. Before the first click of a cycle, I collect the start times of the four other Amped tools. After the last click I collect them again and require the two lists to be equal. A shared static cooldown, or a click on the sword reaching into the axe, would break that. The tool list is built inside the helper at call time, not in a static field. The Item fields are only assigned by `Start.load`, so a class-level array could capture nulls.

These edge cases follow. For the sword, the first click sets `itemInUse` on the clicking player. What a cooldown click does to `other.itemInUse` is not part of the documented design, so I leave it unasserted. Whether `other` would also receive "Ready" from the update tick is likewise unspecified, and I don't assert it. The class comment is widened to say the cooldown is shared by every player and stack holding the tool and untouched by the other Amped tools. The new imports are `Field`, `ArrayList` and `List`, written without the diamond operator to stay in the file's style.

Take the axe as an example. Today the sequence at 100 s is one click: "Axe Recharge: 80", no effects. With the new lines, that click is followed by `other`'s click, which must also yield "" and "Axe Recharge: 80", with `startTime` still at the value set 100 s back. After the restart grant, the start is pushed to 150 s ago. `other`'s click must then yield "" and "Axe Recharge: 30". At the end, `other.sounds` is empty, `other.burning` is true, and the hoe, pickaxe, spade and sword start times are what they were before the axe's first click.

@@ -5,8 +5,11 @@
 
 import example.Start;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -16,7 +19,8 @@
 import org.junit.Test;
 
 /**
- * The Amped tools' right-click ability, as designed: one cooldown on the Item instance, effects one
+ * The Amped tools' right-click ability, as designed: one cooldown on the Item instance, shared by
+ * every player and stack holding that tool and untouched by the other Amped tools, effects one
  * click after the sound, and every creative click a restart. Effects read as in ToolTest.
  */
 public class AmpedAbilityTest
@@ -39,6 +43,11 @@
 		EntityPlayer player = new EntityPlayer();
 		ItemStack stack = new ItemStack(tool);
 		player.burning = true;
+		// A second holder of the same tool, who never clicks while it is ready.
+		EntityPlayer other = new EntityPlayer();
+		ItemStack otherStack = new ItemStack(tool);
+		other.burning = true;
+		List<Long> untouched = otherToolsStartTimes(tool);
 		click(tool, stack, player, "", name + " Recharge: 180");
 		assertEquals(Collections.singletonList(sound), player.sounds);
 		assertSame(tool instanceof AmpedSword ? stack : null, player.itemInUse);
@@ -49,6 +58,11 @@
 
 		startedSecondsAgo(tool, 100);
 		click(tool, stack, player, "", name + " Recharge: 80");
+		// The cooldown is the Item's, not the stack's or the player's: another player with another
+		// stack is held by it too, and his click neither grants nor restarts it.
+		long started = startTime(tool);
+		click(tool, otherStack, other, "", name + " Recharge: 80");
+		assertEquals(started, startTime(tool));
 		startedSecondsAgo(tool, 181);
 		tool.func_77663_a(stack, world, player, 0, false);
 		tool.func_77663_a(stack, world, player, 0, false);
@@ -57,11 +71,19 @@
 		// Past 180 s a click restarts with the sound; the click after it grants.
 		click(tool, stack, player, "", null);
 		click(tool, stack, player, effects, name + " Recharge: 180");
+		// That grant started the cooldown for the other player as well.
+		startedSecondsAgo(tool, 150);
+		started = startTime(tool);
+		click(tool, otherStack, other, "", name + " Recharge: 30");
+		assertEquals(started, startTime(tool));
 		// In creative mode every click takes that restart.
 		player.field_71075_bZ.field_75098_d = true;
 		click(tool, stack, player, "", null);
 		click(tool, stack, player, effects, null);
 		assertEquals(Collections.nCopies(4, sound), player.sounds);
+		assertEquals(Collections.emptyList(), other.sounds);
+		assertEquals(true, other.burning);
+		assertEquals(untouched, otherToolsStartTimes(tool));
 	}
 
 	/**
@@ -79,6 +101,30 @@
 
 	static void startedSecondsAgo(Item tool, long seconds) throws Exception
 	{
-		tool.getClass().getDeclaredField("startTime").setLong(tool, System.nanoTime() - seconds * 1000000000L);
+		startTimeField(tool).setLong(tool, System.nanoTime() - seconds * 1000000000L);
+	}
+
+	static long startTime(Item tool) throws Exception
+	{
+		return startTimeField(tool).getLong(tool);
+	}
+
+	private static Field startTimeField(Item tool) throws Exception
+	{
+		return tool.getClass().getDeclaredField("startTime");
+	}
+
+	/** The start times of every Amped tool but this one, which its clicks must leave alone. */
+	private static List<Long> otherToolsStartTimes(Item tool) throws Exception
+	{
+		List<Long> times = new ArrayList<Long>();
+		for (Item each : new Item[] { AmpedAxe.ampedAxe, AmpedHoe.ampedHoe, AmpedPickaxe.ampedPickaxe, AmpedSpade.ampedSpade, AmpedSword.ampedSword })
+		{
+			if (each != tool)
+			{
+				times.add(startTime(each));
+			}
+		}
+		return times;
 	}
 }
